The drawing code in BubbleProgressView repeats its geometry. The filled bar and the bubble each work out for themselves how far along the track the current progress lies, and the height of the pointer's base is spelled out separately for every point that uses it. The track's height and side inset are also written twice. Anyone adjusting the layout must find and change every copy, or the bubble drifts away from the bar. Have each of these quantities worked out in one place. What appears on screen and the public methods must stay exactly as they are.

The view draws in two steps, drawProgress and then drawBubble, and both need the same number: the distance along the track that matches progress. Today each method computes pathMeasure.getLength() * progress into its own local called stopD. A comment in drawBubble says this is the same distance drawProgress uses, so that the pointer tip sits at the end of the filled segment. That agreement is the whole point of the bubble, yet only two identical expressions and a comment hold it up. If someone clamps or eases the value in one method, the other quietly disagrees.

The second repetition is inside drawBubble. The expression pos[1] - arrowHalfWidth - strokeWidth is the height of the pointer's base. It appears in both lineTo calls, again as the bottom of the bubble box, and once more with rectHeight subtracted as its top. The horizontal ends, pos[0] plus and minus arrowHalfWidth, are each written twice as well. The box and the triangle share an edge, and nothing in the code says so except matching arithmetic and a comment. In onSizeChanged the track's height, h - strokeWidth * 2, and the 30 px inset are likewise typed once per end of the line.

For the distance, I compute it once in onDraw and pass it to both methods as a parameter. A helper method called from both places would remove the duplicated formula, but each step would still ask for the value on its own. A field would be worse, because it would have to be kept in step with progress and with the track path set in onSizeChanged. A local in onDraw is always fresh, and the signatures then show that bar and bubble depend on one value. Both methods are private, so changing their parameters touches nobody else.

For the bubble, I name the pointer's left end, right end and base height right after getPosTan fills pos, then build the triangle and the rectangle from those names. The tip keeps its own expression, pos[1] - strokeWidth, since it is used once. I also drop the tan array: it is allocated on every draw, handed to getPosTan and not used in building the pointer or the box. PathMeasure accepts null for an output the caller does not want, so passing null there is legitimate.

Take a view 400 wide and 100 high, with strokeWidth 10, arrowHalfWidth 8, cornerRadius 5 and progress 0.5. The track runs from (30, 80) to (370, 80), its length is 340 and the distance is 170, so pos is (200, 80). With a box size of 50 by 40, the present lines give a tip at (200, 70), base corners at (208, 62) and (192, 62), and a box from 164.5 to 235.5 across and 22 to 62 down. The new lines give a base height of 62 and ends of 192 and 208, and from these the same tip, corners and box.

Rounding deserves care, because floats can shift when terms are regrouped. I keep the order of operations: the base height is pos[1] minus arrowHalfWidth minus strokeWidth, and rectHeight comes off afterwards, just as the long expression evaluates now. The left and right edges also start from pos[0] and arrowHalfWidth before cornerRadius / 2 and the progress share are applied. I leave cornerRadius / 2 where it is, since folding it into a combined margin would change that order for little gain.

The ends of the range behave as before. At progress 0 in the same view the distance is 0, pos is (30, 80), and the box runs from 19.5 to 90.5, so it leans right; at 1 it leans left by the same rule. The dictation screen passes the current position plus one over the item count, and it keeps calling setProgressAndText unchanged. When the measured length is zero, the product is zero for both steps, as it is now.

A test should pin the shared geometry rather than the new locals. Drawing onto a recording canvas at progress 0, 0.5 and 1 and comparing the bounds of the bubble path with the figures above would catch a swapped left and right or a wrong base. Checking that the filled segment ends at the same x as the pointer tip would guard the link that matters most. The comments about shared distance need a small rewording, because the value now arrives as an argument.

@@ -124,15 +124,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out once here, so the filled segment and the bubble always agree.
+        float stopD = pathMeasure.getLength() * progress;
         // The bar is drawn before the bubble so the bubble paints over it.
-        drawProgress(canvas);
-        drawBubble(canvas);
+        drawProgress(canvas, stopD);
+        drawBubble(canvas, stopD);
     }
 
     /**
      * 绘制轨道和进度
-     */
-    private void drawProgress(Canvas canvas) {
+     *
+     * @param stopD 当前进度在轨道上对应的距离（像素）
+     */
+    private void drawProgress(Canvas canvas, float stopD) {
         // 重置进度路径
         progressPath.reset();
 
@@ -143,7 +147,6 @@
         canvas.drawPath(trackPath, progressPaint);
 
         // 绘制进度
-        float stopD = pathMeasure.getLength() * progress;
         // Example: with width 400 the track runs from x=30 to x=370, so its length is 340;
         // progress 0.5 gives stopD 170, and the segment ends at x=200.
         pathMeasure.getSegment(0, stopD, progressPath, true);
@@ -153,8 +156,10 @@
 
     /**
      * 绘制气泡
-     */
-    private void drawBubble(Canvas canvas) {
+     *
+     * @param stopD 当前进度在轨道上对应的距离（像素）
+     */
+    private void drawBubble(Canvas canvas, float stopD) {
         //获取文字的显示边界，方便设置背景大小
         Rect textRect = new Rect();
         // These are the ink bounds of the actual string, so the bubble grows or shrinks with the
@@ -167,25 +172,28 @@
         bubblePath.reset();
         //根据进度，找到对应的具体位置
         float[] pos = new float[2];
-        float[] tan = new float[2];
-        // This is the same distance drawProgress uses, so the pointer tip sits at the end of the
+        // stopD is the same distance drawProgress uses, so the pointer tip sits at the end of the
         // filled segment.
-        float stopD = pathMeasure.getLength() * progress;
-        pathMeasure.getPosTan(stopD, pos, tan);
+        pathMeasure.getPosTan(stopD, pos, null);
+        //气泡尖头底边的左右两端
+        float arrowLeft = pos[0] - arrowHalfWidth;
+        float arrowRight = pos[0] + arrowHalfWidth;
+        // The pointer's base is also the bottom edge of the bubble box.
+        float arrowBaseY = pos[1] - arrowHalfWidth - strokeWidth;
         //气泡尖头从哪里开始
         bubblePath.moveTo(pos[0], pos[1] - strokeWidth);
         //气泡尖头右边
-        bubblePath.lineTo(pos[0] + arrowHalfWidth, pos[1] - arrowHalfWidth - strokeWidth);
+        bubblePath.lineTo(arrowRight, arrowBaseY);
         //气泡尖头左边
-        bubblePath.lineTo(pos[0] - arrowHalfWidth, pos[1] - arrowHalfWidth - strokeWidth);
+        bubblePath.lineTo(arrowLeft, arrowBaseY);
         //气泡尖头关闭
         bubblePath.close();
         //气泡背景矩形，按进度对左右两侧做插值运算
         RectF rectF = new RectF(
-                pos[0] - arrowHalfWidth - cornerRadius / 2 - rectWidth * progress,
-                pos[1] - arrowHalfWidth - strokeWidth - rectHeight,
-                pos[0] + arrowHalfWidth + cornerRadius / 2 + rectWidth * (1 - progress),
-                pos[1] - arrowHalfWidth - strokeWidth);
+                arrowLeft - cornerRadius / 2 - rectWidth * progress,
+                arrowBaseY - rectHeight,
+                arrowRight + cornerRadius / 2 + rectWidth * (1 - progress),
+                arrowBaseY);
         // The box is added to the same path as the pointer triangle, and its bottom edge is the
         // triangle's base, so one fill draws the whole bubble.
         bubblePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -205,8 +213,10 @@
         trackPath.reset();
         // The track is inset 30 px on each side and sits 2*strokeWidth above the bottom; the
         // bubble is drawn upward from it, so the view height must leave room above.
-        trackPath.moveTo(30, h - strokeWidth * 2);
-        trackPath.lineTo(w - 30, h - strokeWidth * 2);
+        int trackInset = 30;
+        float trackY = h - strokeWidth * 2;
+        trackPath.moveTo(trackInset, trackY);
+        trackPath.lineTo(w - trackInset, trackY);
         // forceClosed is false, so the measured length is just the line, w - 60.
         pathMeasure.setPath(trackPath, false);
         invalidate();
